The on-my-way check-in sheet spends more code on bookkeeping than on its job. It keeps its own copy of the parent listener, which has to be set and cleared by hand as the fragment attaches and detaches. Both answer buttons repeat the same notify-then-dismiss sequence, and one lifecycle override does nothing at all. Please simplify this so that there is no listener state to keep in step and the order of reporting and closing is stated once. Behaviour must stay the same: the parent hears the answer before the sheet closes, and a parent that does not listen just sees it dismissed.

The sheet has one real job, which is to tell the parent fragment whether the user will be on time or late and then close. Today that job is spread over a mutable `listener` field, an `onAttach` that fills it, an `onDetach` that clears it, and two click handlers that each read it. I want the same result with fewer parts that have to agree with each other.

The `listener` field is a cached copy of something the fragment already exposes. `onAttach` assigns `parentFragment as? Listener`, and nothing else gives the field a value apart from the reset to null in `onDetach`. So the field never holds information that `parentFragment` lacks. It only adds the duty of setting and clearing it at the right moments, and a comment explaining why the reset is there.

I therefore turn `listener` into a read-only property whose getter evaluates `parentFragment as? Listener`. Keeping the name means the reading side still says `listener?.`, and the safe cast still yields null for a parent that does not implement the interface. With no stored reference, there is nothing left to drop on detach. Both `onAttach` and `onDetach` then contain only their super calls, so they can go, and so can the `Context` import that the `onAttach` signature needs.

The question is whether looking the parent up at tap time can differ from remembering it at attach time. The parent of a child fragment is fixed while that child is attached, and the buttons can only be tapped while the sheet is on screen, which falls inside that period. After detaching, the framework clears the parent reference itself, so the getter should then give null just as the cleared field does. If the sheet is recreated after a configuration change, the new instance gets its own parent, and the lookup finds that one without any extra step.

`onDestroyView` is a separate leftover. Its body is a single call to `super.onDestroyView()`, which is exactly what happens without the override. It suggests view cleanup that does not exist, and it sits between the two lifecycle methods that are going away, so I take it out along with them.

The click handlers are the other duplication. Each one calls a method on `listener` and then calls `dismiss()`, and the only difference is `onWillBeOnTime` versus `onWillBeLate`. The order matters, because the parent should hear the answer while the sheet is still attached, yet that rule is written out twice and held together by a comment above both handlers. I move the sequence into a private `reportAndDismiss`, which takes the answer as a `(Listener) -> Unit`, and I put the comment about the order next to the code that enforces it.

With that in place, each button becomes one line that passes `Listener::onWillBeOnTime` or `Listener::onWillBeLate`. I considered a boolean parameter, but a call such as `reportAndDismiss(true)` says nothing at the call site, and the helper would need a branch to turn the flag back into a method. I also considered merging the two callbacks of `Listener` into one. That would break implementers, and `AppointmentDetailFragment` is one of them, so the interface stays exactly as it is.

Two cases show that the results match. Suppose the parent is `AppointmentDetailFragment` and the user taps the late button. Today the field holds that fragment since `onAttach`, the handler calls `onWillBeLate()` on it once, and then `dismiss()` runs. With the new lines, the getter casts the same fragment successfully, `listener?.let(answer)` calls `onWillBeLate()` on it once, and `dismiss()` follows. Now suppose the parent does not implement `Listener`. Today the cast in `onAttach` leaves null in the field, so the safe call is skipped and only `dismiss()` runs. With the new lines the getter returns null, `let` is skipped, and again only `dismiss()` runs.

It matters that `dismiss()` stays a separate statement after the safe call and does not move inside the `let` block. Inside it, a sheet whose parent does not listen would ignore taps and stay open. The comment at the top of the file also needs attention, because it says the listener arrives in `onAttach` and is dropped in `onDetach`. I reword it to describe the lookup at each tap, and the remark about a parent without the interface moves onto the property as its documentation.

A test should host the sheet in a parent fragment that implements `Listener`, tap each button in turn, and check that exactly the matching callback fires once and that the sheet is dismissed afterwards. It should check the order as well, since that is the rule the helper now owns. A second case with a parent that does not implement `Listener` should check that either tap still closes the sheet without an exception. Recreating the parent and then tapping is worth covering too, because it pins down that the answer reaches the current parent instance.

@@ -2,12 +2,11 @@
  * Shows a bottom sheet asking whether the user will arrive on time or late, and reports the answer
  * to the parent fragment before dismissing. The late button's label is built from the argument's
  * queueNumber. onStart sets the peek height to the screen each time the sheet starts. The listener
- * comes from the parent fragment in onAttach and is dropped in onDetach, so taps with no listener
- * only dismiss the sheet.
+ * is the parent fragment itself, looked up at each tap, so taps under a parent that does not
+ * implement Listener only dismiss the sheet.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,12 @@
 import unnamed.setOnClick
 
 class CheckInOnMyWayBottomSheetFragment : AbsBottomSheetDialogFragment() {
-    private var listener: Listener? = null
+    /**
+     * The parent fragment, or null when it does not implement [Listener]. Looked up on each access,
+     * so the sheet keeps no reference of its own to the parent.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener
 
     /**
      * Throws IllegalArgumentException on first access if the bundle lacks a value under
@@ -51,17 +55,8 @@
         onMyWayWillBeLateButton.text =
             getString(R.string.appointments_check_in_on_my_way_will_be_late, argument.queueNumber)
 
-        // Each handler notifies first and then dismisses, so the parent hears the answer while
-        // still attached.
-        onMyWayWillBeOnTimeButton.setOnClick {
-            listener?.onWillBeOnTime()
-            dismiss()
-        }
-
-        onMyWayWillBeLateButton.setOnClick {
-            listener?.onWillBeLate()
-            dismiss()
-        }
+        onMyWayWillBeOnTimeButton.setOnClick { reportAndDismiss(Listener::onWillBeOnTime) }
+        onMyWayWillBeLateButton.setOnClick { reportAndDismiss(Listener::onWillBeLate) }
     }
 
     override fun onStart() {
@@ -71,21 +66,15 @@
         setPeekHeightToScreen()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The cast gives null when the parent fragment does not implement Listener, and clicks
-        // then only dismiss.
-        listener = parentFragment as? Listener
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Dropped so the sheet holds no reference to the parent after detaching.
-        listener = null
+    /**
+     * Passes the user's answer to the parent fragment and closes the sheet. Without a listener the
+     * sheet is only closed.
+     */
+    private fun reportAndDismiss(answer: (Listener) -> Unit) {
+        // Notifies first and then dismisses, so the parent hears the answer while the sheet is
+        // still attached.
+        listener?.let(answer)
+        dismiss()
     }
 
     interface Listener {
